ByteArrayToString and ByteArrayToInt are meant to read the run of decimal digits at the start of a byte field. Today they only clear non-digit bytes up to index 19. On longer arrays, text after that point leaks into the result. An array that starts with "N" and holds "1234" at indices 20–23 yields "1234", and the int version yields 1234. Both methods also overwrite the caller's array with zeros.

Both methods should return only the leading digits, however long the array is, and should leave the caller's bytes unchanged. An empty prefix should simply give "" or 0.

Both conversion methods share the same scan. They walk the array while bytes fall in the ASCII digit range 48–57. At the first byte outside that range, an inner loop writes zeros from that index up to, but not including, index 20, and then breaks. ByteArrayToString decodes the whole array with the platform default charset and trims it. ByteArrayToInt builds a string the same way and hands it to Integer.parseInt inside a try block that prints any exception and falls back to 0.

The comment above ByteArrayToString says the intent plainly: keep the leading digit part and clear what follows. The code only does that when the first non-digit sits below index 20. The inner loop's condition is i < 20 && i < tmpBbyte.length. When the non-digit is at index 20 or later, the loop body never runs. The outer loop still breaks, and every byte of the array goes into the string. The existing comment even admits this: a non-digit first seen at index 25 is left as is.

There is a second, related leak. When the first non-digit is early, only indices up to 19 are cleared. Anything from index 20 onward survives. Take a 24-byte array that starts with 'N' and holds "1234" at indices 20 to 23. Indices 0 to 19 become zero, trim strips those NULs from the front, and ByteArrayToString returns "1234". ByteArrayToInt on the same array returns 1234. The leading-digit rule says both should give nothing, because the field does not start with a digit.

A long all-digit run followed by text shows the first leak. Take "1234567890123456789012x", with 22 digits then 'x'. The scan stops at index 22, the clearing loop is skipped because 22 is not below 20, and ByteArrayToString returns the full string with the trailing x attached. ByteArrayToInt then fails to parse it and returns 0 after printing a stack trace. That 0 is the right answer only by accident.

The third problem is the side effect. tmpBbyte is just another name for Data, so the zeroing writes into the caller's buffer. A caller that decodes a field and then looks at the same bytes again, for example to log the raw packet or read a neighbouring field that shares the array, finds part of it wiped. Nothing about the names of these methods suggests they modify their argument. The only hints are comments, one inside the body of ByteArrayToString and the Javadoc on ByteArrayToInt, which mentions in-place zeroing.

The fix I want is to stop treating this as "clear the tail, then decode everything". Instead, I will count the leading digits and decode exactly that many bytes. I will add a small private static helper next to toHexString, the other byte-level helper. It counts bytes from index 0 while they lie in 48–57 and returns the count. It only reads the array. ByteArrayToString then becomes new String(Data, 0, count). That keeps the platform default charset the current code uses. Since every decoded byte is an ASCII digit, the charset cannot change the characters anyway. The trim is no longer needed, because the decoded slice contains no NULs or whitespace.

I considered keeping the zeroing loop and simply dropping the i < 20 bound, so it clears to the end of the array. That fixes the leak but keeps the mutation. It also keeps the odd step of first blanking bytes and then relying on trim to remove them. Copying the array before zeroing would avoid the mutation, but it allocates for nothing when an offset and length on the String constructor do the job directly. Counting the prefix expresses the rule the comment states, and it removes the need for the 20-byte limit entirely.

ByteArrayToInt should not repeat the scan. I will have it call ByteArrayToString, so the two can never drift apart again; the current duplicated loops share the same flaw. When the prefix is empty, because the array is empty or the first byte is not a digit, it returns 0 straight away. Today an empty array, or a non-digit first byte in an array of at most 20 bytes, reaches parseInt with an empty string and prints a NumberFormatException stack trace before returning 0. The returned value stays 0, but the noise disappears. A prefix too long for an int, such as the 22-digit example, still reaches parseInt, still fails, and is still caught, printed and turned into 0. That catch stays as it is, and so does the meaning of the result.

Under the new code, the examples come out as follows. "123abc" still gives "123" and 123, just as before. The 24-byte array starting with 'N' gives "" and 0 instead of "1234" and 1234. The 22-digit string followed by x gives the 22 digits without the x, and ByteArrayToInt still gives 0 through the overflow path. An array of all digits, of any length, gives the same string as today. A field such as "12" followed by NUL padding, shorter than 20 bytes, gives "12" both before and after. After any of these calls, the caller's array holds exactly what it held before.

A null array still throws a NullPointerException, now from the length check in the helper instead of the scan loop. I am keeping that deliberately. This change is about what counts as the digit prefix, not about a new contract for null. The helper reads Data.length first, so the failure point does not really move.

The visible differences for callers are the ones the task asks for. Bytes after the digit prefix no longer leak into results at any position. The argument array is no longer zeroed. Empty prefixes give 0 without a printed stack trace. Everything else holds: the methods stay instance methods with the same names and signatures, decoding still uses the default charset, and ByteArrayToInt still returns 0 on overflow.

The comments need to follow the code. The Chinese comment above ByteArrayToString says the bytes after the digits are cleared. That becomes wrong, so I will say instead that only the leading digits are decoded and the array is not changed. The Javadoc on ByteArrayToInt mentions in-place zeroing and an empty-input path through the catch, and both statements change. The class header already tells readers these two are instance methods. I will add that they read only the leading digits and leave their argument alone, because that is now part of what callers can rely on.

A test should pin down four things. First, the 24-byte array with a non-digit at index 0 and digits from index 20 returns "" and 0. Second, a digit run longer than 20 followed by a letter returns only the digits. Third, "123abc" still returns "123" and 123. Fourth, the input array is byte-for-byte equal to a copy taken before the call. A fifth case, an empty array, should return "" and 0.

@@ -4,8 +4,9 @@
  * query network, memory and device state. They also pick a line from a DNS lookup and read
  * server-group entries from an XML file in app storage. The only shared state is the pattern-keyed
  * cache of SimpleDateFormat objects that parseDate and parseDateOther both fill and lock.
- * ByteArrayToString and ByteArrayToInt are instance methods and need a Utility object; every other
- * public method is static.
+ * ByteArrayToString and ByteArrayToInt are instance methods and need a Utility object; they read
+ * only the leading ASCII digits of the array, however long it is, and never change the array.
+ * Every other public method is static.
  */
 package com.daldero.chatlib.util;
 
@@ -1058,6 +1059,20 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Counts the ASCII digits (48–57) at the start of Data and stops at the first other byte,
+	 * wherever it falls. The array is only read, never changed. An empty array or a non-digit
+	 * first byte gives 0.
+	 */
+	private static int leadingDigitCount(byte[] Data) {
+		int count = 0;
+		while (count < Data.length && (Data[count] & 0xFF) >= 48
+				&& (Data[count] & 0xFF) <= 57) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * 是否有网络
 	 * @param context
@@ -1222,55 +1237,30 @@
 		return result;
 		}
 		
-		// 保留开头的数字部分，把之后的字节清零后转成字符串
+		// 只取开头的数字部分转成字符串，不修改传入的数组
 		public String ByteArrayToString(byte[] Data) {
-			// This is the caller's own array, so the zeroing below changes the caller's data.
-			byte[] tmpBbyte = Data;
-			int i;
-			// Skips the leading ASCII digits (48–57). At the first other byte, it zeroes from
-			// there up to index 19 and stops.
-			for (i = 0; i < tmpBbyte.length; i++) {
-				if (((tmpBbyte[i] & 0xFF) >= 48) && ((tmpBbyte[i] & 0xFF) <= 57)) {
-					continue;
-				} else {
-
-					// Zeroing never goes past index 19. For "123abc", bytes 3–5 become 0 and the
-					// result is "123", because trim strips the trailing NUL characters. A
-					// non-digit first seen at index 25 is left as is.
-					for (; i < 20 && i < tmpBbyte.length; i++) {
-						tmpBbyte[i] = 0;
-					}
-					break;
-				}
-			}
-			// Decodes with the platform default charset; trim removes leading and trailing
-			// characters at or below space, including the zeroed bytes.
-			return new String(Data).trim();
+			// Only the leading ASCII digits (48–57) are decoded. Everything from the first other
+			// byte on is dropped, at any position. For "123abc" the result is "123"; a non-digit
+			// first byte or an empty array gives "". The caller's array is left untouched.
+			int digits = leadingDigitCount(Data);
+			// Decodes with the platform default charset as before; the slice holds only ASCII
+			// digits, so no trimming is needed.
+			return new String(Data, 0, digits);
 		}
 		
 		/**
-		 * Same digit scan and in-place zeroing as ByteArrayToString, then parses the result. "42x"
-		 * gives 42. Empty input, a non-digit first byte, or a value beyond int range falls into
-		 * the catch and returns 0.
+		 * Reads the same leading digits as ByteArrayToString, then parses them. "42x" gives 42.
+		 * Empty input or a non-digit first byte returns 0 without a parse; a value beyond int
+		 * range falls into the catch and returns 0. The caller's array is left untouched.
 		 */
 		public int ByteArrayToInt(byte[] Data) {
 			    int Int = 0;
 
-				byte[] tmpBbyte = Data;
-				int i;
-				for (i = 0; i < tmpBbyte.length; i++) {
-					if (((tmpBbyte[i] & 0xFF) >= 48) && ((tmpBbyte[i] & 0xFF) <= 57)) {
-						continue;
-					} else {
-
-						for (; i < 20 && i < tmpBbyte.length; i++) {
-							tmpBbyte[i] = 0;
-						}
-						break;
-					}
+				String value = ByteArrayToString(Data);
+				// No leading digits: nothing to parse.
+				if (value.length() == 0) {
+					return Int;
 				}
-				
-				String value = new String(tmpBbyte).trim();
 				try {
 					Int = Integer.parseInt(value);
 				} catch (Exception e) {
